The cipher lookup always tries the same two hard-coded security providers and then the platform default. Callers cannot choose which providers are preferred or in what order, for example to prefer only one, or none. When every attempt fails, the reasons the preferred providers rejected the transformation are silently thrown away, and only the default provider's error reaches the caller. The order should be configurable, with today's order still the default, so existing construction keeps working. A final failure should also carry the earlier provider failures so that misconfigured devices can be diagnosed.

Today `getCipher` casts `delegate` to `EngineWrapper` and builds a list from a fixed array holding "GmsCore_OpenSSL" and "AndroidOpenSSL". It looks each name up with `Security.getProvider`, which returns null for providers that are not installed, and keeps only the non-null ones. It then tries each of them in turn and returns the first instance that `getInstance(transformation, provider)` produces. If all of them fail, it calls `getInstance(transformation, null)` so the platform picks a provider. Every exception from the preferred attempts is caught as `ignored` and discarded.

This causes two problems. The first is rigidity. The preference order is baked into a local array, and the loop bound is a literal `2` that only matches that array by coincidence. A caller that wants a different order, a single preferred provider, or only the platform default has no way to say so. The adapter is built through `new MultiRoleAdapter(factory, 4)` on Android runtimes, so the only construction path gives no room for a choice.

The second problem is diagnosability. If the default lookup also fails, the caller receives the default provider's `GeneralSecurityException`. It shows nothing about why the preferred providers refused. That earlier reason is often the useful one, such as a missing padding or a mode the library provider does not support.

I want the preference list to be an attribute of the adapter, fixed at construction. I introduce a private static default array holding the same two names in the same order, and a private final field for the instance's list. The no-argument constructor and the `FormatDispatcher` constructor assign the default array directly. The existing `(Object, int)` constructor delegates to a new `(Object, int, String...)` constructor, passing the default array, so `new MultiRoleAdapter(factory, 4)` behaves exactly as before. Overload resolution keeps that call on the two-argument constructor, because Java tries non-varargs candidates first. The line in the provider selector therefore still compiles and still gets an adapter with the old order.

The varargs constructor normalizes its input. A null array becomes an empty list. Null or blank names are dropped, names are trimmed, and duplicates collapse while the first position is kept. I use a `LinkedHashSet` for that, because it preserves insertion order and the order is the whole point of the setting. An empty result is legitimate: the loop over preferred providers does nothing and the lookup goes straight to the platform default. That is a reasonable meaning for "prefer nothing". I also add a getter that returns a clone, so callers can inspect the effective order without being able to mutate it.

I considered a mutable setter instead of a constructor argument. The class already has synchronization on some paths, and `delegate` is reassigned in `prepareWith`. I do not want a second piece of mutable state that could change between two cipher lookups on different threads. A final array fixed at construction avoids that question.

I also considered keeping the preferred names as a static list that callers could edit globally. That would change behaviour for every adapter in the process at once, which is worse than per-instance configuration.

Provider resolution moves into a small private method. It walks the configured names, calls `Security.getProvider` for each, and returns the non-null providers in order. This keeps the existing semantics that an uninstalled provider is skipped rather than treated as an error. I do not record a failure for a missing provider. It was never an attempt, and the old code did not treat it as one either.

For diagnostics, the loop now collects each exception from a preferred attempt into a list instead of discarding it. The catch stays at `Exception`, as today, so a runtime failure from an odd provider still lets the next one be tried. The final default call is wrapped. If it throws `GeneralSecurityException`, every collected failure is attached with `addSuppressed`, and the same exception object is rethrown. The exception type and message the caller sees stay the same. The only difference a caller can observe is that suppressed entries now appear on that exception. Runtime exceptions from the default call still propagate untouched, as before.

`addSuppressed` is available on every runtime this code targets. Self-suppression cannot happen here, because each collected exception comes from a different call than the one being decorated.

Take a concrete case: "AES/GCM/NoPadding" on a device where "GmsCore_OpenSSL" is absent and "AndroidOpenSSL" is installed. Today the list holds one provider. If that provider returns a cipher, that cipher is the result. Under the new lines with the default order, resolution yields the same single provider and the same result. Now construct with `new MultiRoleAdapter(factory, 4, "AndroidOpenSSL", " ", "AndroidOpenSSL", null)`. The normalized list is just "AndroidOpenSSL", and the lookup behaves identically. Construct through the varargs form with an empty array of names, and the list is empty, so the lookup goes directly to `getInstance(transformation, null)`.

Now a failure case. Take a transformation that both preferred providers reject and the default rejects too. Today the caller gets the default's exception with no suppressed entries. Under the new lines it gets that same exception with two suppressed entries, one from each preferred provider, in the order they were tried.

One more thing follows from the change. The `Iterator` import is no longer used by the new loop, so I replace it with the `LinkedHashSet` and `List` imports the new code needs. The comment above the loop still describes the behaviour but now mentions that the order is configured, so I update it to stay accurate. Nothing else in the class touches the provider names, and the other roles ignore the new field entirely.

A test should pin down several things. The two-argument constructor keeps the "GmsCore_OpenSSL", "AndroidOpenSSL" order. Normalization drops nulls, blanks and duplicates while keeping first-seen order. An empty preference list reaches the default provider directly. When every provider fails, the thrown exception is the default's and carries one suppressed entry per preferred provider that was installed and tried. A fake `EngineWrapper` that records the providers it is asked for, and fails on demand, can check all of this without depending on which providers a device actually has installed.

@@ -17,28 +17,57 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.NoSuchPaddingException;
 
 public final class MultiRoleAdapter implements TaskPreparer, ShowHandler, ValueHolder, ItemConsumer, CipherSource, javax.inject.Provider, ValueSupplier, Continuation, SignalRequestHandler {
+    // Providers tried, in this order, before the platform default when no other order is given
+    private static final String[] DEFAULT_PREFERRED_PROVIDERS = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
+
     public final int kind;
     public Object delegate;
+    private final String[] preferredProviders;
 
     public MultiRoleAdapter() {
         this.kind = 2;
+        this.preferredProviders = DEFAULT_PREFERRED_PROVIDERS;
     }
 
     public MultiRoleAdapter(Object delegate, int kind) {
+        this(delegate, kind, DEFAULT_PREFERRED_PROVIDERS);
+    }
+
+    public MultiRoleAdapter(Object delegate, int kind, String... preferredProviders) {
         this.kind = kind;
         this.delegate = delegate;
+        this.preferredProviders = normalizeProviderNames(preferredProviders);
     }
 
     public MultiRoleAdapter(FormatDispatcher dispatcher, FormatInfo format, DispatchOwner owner) {
         this.kind = 7;
         this.delegate = format;
+        this.preferredProviders = DEFAULT_PREFERRED_PROVIDERS;
+    }
+
+    public String[] getPreferredProviders() {
+        return this.preferredProviders.clone();
+    }
+
+    private static String[] normalizeProviderNames(final String[] names) {
+        if (names == null) {
+            return new String[0];
+        }
+        final LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (final String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                unique.add(name.trim());
+            }
+        }
+        return unique.toArray(new String[0]);
     }
 
     @Override
@@ -148,23 +177,35 @@
     @Override
     public Object getCipher(final String transformation) throws GeneralSecurityException {
         final EngineWrapper cipherFactory = (EngineWrapper) this.delegate;
-        final String[] array = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
-        final ArrayList<Object> list = new ArrayList<Object>();
-        for (int f = 0; f < 2; ++f) {
-            final Provider provider = Security.getProvider(array[f]);
+        final List<Exception> providerFailures = new ArrayList<Exception>();
+        // Try the preferred providers first, in the configured order, then fall back to the default one
+        for (final Provider provider : resolvePreferredProviders()) {
+            try {
+                return cipherFactory.getInstance(transformation, provider);
+            } catch (Exception e) {
+                providerFailures.add(e);
+            }
+        }
+        try {
+            return cipherFactory.getInstance(transformation, null);
+        } catch (GeneralSecurityException e) {
+            // Keep the reasons the preferred providers were rejected alongside the final failure
+            for (final Exception failure : providerFailures) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+    }
+
+    private List<Provider> resolvePreferredProviders() {
+        final List<Provider> providers = new ArrayList<Provider>();
+        for (final String name : this.preferredProviders) {
+            final Provider provider = Security.getProvider(name);
             if (provider != null) {
-                list.add(provider);
-            }
-        }
-        // Try the preferred providers first, then fall back to the default one
-        final Iterator<Object> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            final Provider provider2 = (Provider) iterator.next();
-            try {
-                return cipherFactory.getInstance(transformation, provider2);
-            } catch (Exception ignored) {}
-        }
-        return cipherFactory.getInstance(transformation, null);
+                providers.add(provider);
+            }
+        }
+        return providers;
     }
 
     @Override
